When a local search reply fails one of our content checks, the error only says "Failed requirement.", so nobody can tell which rule broke or by how much. Make each failure explain itself without exposing message text. What is accepted, and the exception type, must stay the same.

Four checks guard the content of a search reply: at most 50 hits, at most 240 code points per snippet, a cursor whenever the scan is unfinished, and coverage equal to "local-confirmed". All of them use the one-argument form of require, which throws IllegalArgumentException with the fixed text "Failed requirement." A backend that sends too many hits and one that reports the wrong coverage therefore produce the same message, and the value that broke the rule is lost when the exception is thrown.

I give each require a lazy message. The comment above the hit limit states that it throws IllegalArgumentException and not LocalSearchException, and I keep it that way: switching to LocalSearchException would change what NativeLocalConversationSearchRepository receives from these calls. Writing to a log from the parser is the other option, but it would add a side effect to plain parsing, and the exception already travels to whoever handles the failure. Whether the repository records that message still has to be checked. Because the message is a lambda, a valid reply does not pay for building the text.

The snippet is the delicate case, since it is conversation text. Its message carries only the hit's index and the measured length, and a short comment says why. Measuring once into a local also means the reported number is the one that was compared, in code points and not UTF-16 units. The cursor message gives the number of hits on the page, which is already parsed by then, so no extra field is read that could fail first. Coverage is read into a local with the same getString call, so a missing key still fails there, before the comparison.

With 51 hits, the present code says "Failed requirement."; the new code says "Search page has 51 hits, limit is 50". A reply with coverage "partial" gives the same bare text today and will name both "partial" and the expected value. Exactly 50 hits and a snippet of exactly 240 code points still pass. A test should pin those two boundaries, the exception type and message for each failure, and that an overlong snippet's text does not appear in its message.

@@ -40,13 +40,19 @@
         val hitArray: JSONArray = value.getJSONArray("hits")
         // A page with more than 50 hits fails through require, which throws
         // IllegalArgumentException, not LocalSearchException.
-        require(hitArray.length() <= 50)
+        require(hitArray.length() <= 50) {
+            "Search page has ${hitArray.length()} hits, limit is 50"
+        }
         val hits = List(hitArray.length()) { index ->
             val hit = hitArray.getJSONObject(index)
             val snippet = hit.getString("snippet")
             // The limit counts code points, so a character made of a surrogate pair counts once
             // toward 240.
-            require(snippet.codePointCount(0, snippet.length) <= 240)
+            val snippetLength = snippet.codePointCount(0, snippet.length)
+            // Report only the length: the snippet is message text and must not reach a log.
+            require(snippetLength <= 240) {
+                "Snippet of hit $index has $snippetLength code points, limit is 240"
+            }
             LocalSearchHit(
                 eventId = hit.getString("eventId"),
                 serverSequence = hit.getLong("serverSequence"),
@@ -57,7 +63,9 @@
         val complete = value.getBoolean("scanComplete")
         // An unfinished scan must return a cursor to continue from; a finished scan may still
         // carry one.
-        require(complete || next != null)
+        require(complete || next != null) {
+            "Unfinished search page with ${hits.size} hits has no nextCursor"
+        }
         return LocalSearchPage(
             handle = value.getString("handle"),
             hits = hits,
@@ -84,7 +92,10 @@
     )
 
     private fun requireCoverage(value: JSONObject) {
-        require(value.getString("coverage") == "local-confirmed")
+        val coverage = value.getString("coverage")
+        require(coverage == "local-confirmed") {
+            "Search reply coverage is \"$coverage\", expected \"local-confirmed\""
+        }
     }
 
     private fun nullableString(value: JSONObject, key: String): String? {
